When no offer resolves, or loading the offers throws, the premium screen's state simply stays at loading. The screen cannot tell a failed load from a slow one, so the user may wait indefinitely. The delegate should let a screen see that loading has ended with nothing to show, and let it start the same load again. The existing state, events and loading calls must keep working as they do now.

The comment on mutableUiState states the gap directly: the state starts as LoadState.Loading, is only set to Success, and stays as it was if no offers resolve or an exception occurs. In loadOffers the exception is logged, and the finally block only finishes the performance tracking. A collector of state therefore sees Loading both while the request runs and after it has failed. Trying again is also awkward, because whoever wants to do so must supply skuProvider, uiMapper and onOffersLoaded once more.

I add a second flow, offersUnavailable, instead of publishing a new value through state. A failure value in state would reach every existing collector, and I would first have to check whether LoadState has a suitable case and how the screens treat it. PremiumViewModel exposes delegate.state and delegate.events and calls delegate.loadOffers, so purely additive members leave it untouched. A failure callback on loadOffers is the other option, but an extra lambda parameter could break callers that pass onOffersLoaded as a trailing lambda. For the second half of the need, loadOffers remembers its arguments in lastLoad, and retryLoadOffers runs them again.

The flag is computed in finally as mutableUiState.value == LoadState.Loading, which covers the empty result and the exception in one place. It also gives the right answer when onOffersLoaded throws after Success has been published: the screen has content, so the flag stays false. Likewise, a later load that fails after an earlier Success leaves the flag false, because state still holds the earlier model. I set the flag after finishOfferingApiTracking, so that a retry triggered by the flag cannot start its own tracking before the failed load has finished its tracking.

Take a skuProvider that returns an empty list. Today state is Loading before and after the call, and nothing else changes. With the new lines state is still Loading, but offersUnavailable goes from false to true when the load ends. If retryLoadOffers is then called and an offer resolves, offersUnavailable returns to false immediately and state becomes Success. The reset happens before scope.launch, so a quick second tap on a retry button finds false and starts nothing. Calling retryLoadOffers before any load, or during the first one, also does nothing. If two direct loadOffers calls overlap, the flag can briefly be true when the first fails while the second is running; it settles when the second ends.

A test should pin down the flag after an empty list, after a throwing skuProvider, and after a throwing onOffersLoaded, where it must be false. It should also check that a retry calls the same skuProvider once more, and that two immediate retries lead to only one further load. The view models still have to expose the flow and the retry to their screens, which is separate work.

@@ -49,10 +49,22 @@
 
     /**
      * Starts as Loading and is only set to Success here. If no offers resolve or an exception
-     * occurs, the state stays as it was.
+     * occurs, the state stays as it was. offersUnavailable tells a failed load from a running one.
      */
     private val mutableUiState = MutableStateFlow<LoadState<SS>>(LoadState.Loading)
     override val state = mutableUiState.asStateFlow()
+
+    /**
+     * True when a load has ended while the state is still Loading, so the screen has nothing to
+     * show. Goes back to false as soon as another load starts.
+     */
+    private val mutableOffersUnavailable = MutableStateFlow(false)
+    val offersUnavailable = mutableOffersUnavailable.asStateFlow()
+
+    /**
+     * Repeats the most recent loadOffers call with the same arguments.
+     */
+    private var lastLoad: (() -> Unit)? = null
 
     /**
      * receiveAsFlow hands each event to one collector once. The buffer lets trySend succeed from
@@ -108,10 +120,22 @@
         }
     }
 
+    /**
+     * Repeats the last loadOffers call after it left the screen without offers. Does nothing while
+     * offersUnavailable is false, so repeated taps start a single load.
+     */
+    fun retryLoadOffers() {
+        if (mutableOffersUnavailable.value) lastLoad?.invoke()
+    }
+
     fun loadOffers(skuProvider: suspend () -> List<String>,
                    uiMapper: (List<ProductOffer>) -> SS,
                    onOffersLoaded: (suspend () -> Unit)? = null)
     {
+        lastLoad = { loadOffers(skuProvider, uiMapper, onOffersLoaded) }
+        // Reset before launching, so that a second retry in a row sees false.
+        mutableOffersUnavailable.value = false
+
         scope.launch(ioDispatcher) {
             try {
                 performanceTracker.startCompleteOfferingDataTracking()
@@ -161,6 +185,9 @@
             } finally {
                 // Runs on success, on an empty result and on an exception alike.
                 performanceTracker.finishOfferingApiTracking()
+                // Set last, so that a retry cannot start tracking before this load has finished it.
+                // Stays false when an exception follows a published Success.
+                mutableOffersUnavailable.value = mutableUiState.value == LoadState.Loading
             }
         }
     }
